The relation progress bar fills up too early. As the score approaches the top threshold, the bar is drawn completely full while the last box is still out of reach, so players think they have earned it when they have not. A negative score is also wrong: it draws a longer bar than a score of zero does.

The bar should be full only once the top threshold is really reached, should keep moving until then, and should never shrink as the score rises. Positions at and below the second-highest threshold should stay as they are, including the small visible stub at zero.

The mapping in `updateProgress` has two steps. The loop walks the descending `thresholds`, finds the interval that contains `intimateScore`, and interpolates between two entries of `progressRatios` to get a position between 0 and `maxScore`. After the log call, `progressOffset` is added to that position and the sum is clamped to `maxScore`. The offset is there so that a score of 0 still shows a visible stub.

The clamp causes the first problem. The interpolation already ends at `maxScore` in the top interval, so there is no room left for an extra `progressOffset`. Every mapped position within one offset of the end is therefore cut down to `maxScore`, and the bar is full for a whole range of scores that have not reached the top threshold.

The values from the existing comments show this. With thresholds [40000, 10000, 3000, 0] and an offset of 960, a score of 39000 gives a percent of 29000/30000 and a mapped position of 39466. Adding 960 gives 40426, which is clamped to 40000, the bar maximum. The bar first looks full at a score of about 38200, and nothing moves over the last 1800 points or so.

The second problem comes from the initial value of `progress`. It starts at `progressOffset`, and the loop only replaces it when some threshold is matched. A negative score matches none, not even the trailing 0, so the offset is added a second time. With the same configuration, a score of -500 is drawn at 1920, while a score of 0 is drawn at 960. I do not know whether the server ever sends a negative score, but the loop lets one fall through without a match, and the result is plainly in the wrong order.

Both problems have the same cause: the offset is applied after the mapping instead of being part of it. I therefore compute the bar position of every threshold once, offset included, in a list called `barStops` that lines up with `thresholds`. The top stop is exactly `maxScore`, and the other three are the ratio times `maxScore` plus `progressOffset`. Interpolating between neighbouring stops then needs no later correction and no clamp.

With the example configuration the stops are 40000, 24960, 10960 and 960. A score of 39000 now runs from 24960 towards 40000 and lands at 39498, visibly short of full. A score of 40000 or more has index 0 and gets `maxScore` directly. A score of -500 is placed at the start of the lowest interval with a percent of 0, which gives 960, the same as a score of 0.

I considered squeezing the whole range instead, so that every ratio is scaled into the space between the offset and `maxScore`. That also removes the clamp, but it moves the middle thresholds: the 3000 mark would go from 10960 to 10720. The card boxes probably sit at positions in the layout that match the current marks, so I prefer to leave the lower intervals alone and absorb the offset only in the top one. Merely capping the sum at one less than `maxScore` would be smaller still, but the bar would then freeze just short of full instead of moving.

The lower intervals keep their results because both ends of each one are shifted by the same offset. For a score of 5000 the present code maps to 14000 and then adds 960, which makes 14960. The new code starts at 10960 and adds 2000/7000 of the 14000 between the two stops, which is 14960 again. I keep the stops as `Float` and truncate only at the end, so that rounding the stops separately does not introduce differences. At most, float rounding could move a result by a single progress unit.

Division by zero is not a risk when two configured scores are equal. `indexOfFirst` returns the first threshold that the score reaches, so the entry before it is strictly greater than the score, and the interval has a positive length. The guard just above still demands three boxes and three configured thresholds, so `thresholds` has four entries there, as many as `progressRatios` and `barStops`.

`barStops` has to be filled after `progressOffset` has been scaled into progress units, because before that line the offset is still a pixel value. The property also has to be declared above the `init` block, since Kotlin runs initialisers in textual order and a later declaration would overwrite the assigned list. Some comments need to follow the change: the one on `progressRatios`, which claims that each threshold sits exactly at its ratio, and the one on the trailing 0, which refers to the loop.

The debug message keeps its wording, but its `progress` value becomes the position that is actually drawn. Until now it was the value before the offset and the clamp, which hid this very error. Callers notice nothing else in code: `AuctionContainerViewBinding` finds the view by id, and both the constructor and `updateProgress(presenter)` keep their signatures. The box binding after the bar update is untouched.

A test should pin down the boundaries with the example thresholds and an offset of 960. Scores of 0, 3000 and 10000 must give 960, 10960 and 24960, as they do today. A score of 39999 must stay below 40000, and 40000 must give exactly 40000. A negative score must equal the result for 0, and a sweep over rising scores must never produce a falling position. The path that resets the boxes should also be checked to still rest at the same stub as a score of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game relation progress bar with three card boxes, mapping the intimate score onto
- * the bar piecewise between config thresholds. The constructor reads box thresholds from the
- * relation config and sizes the bar. updateProgress then reads the presenter's game info, moves
+ * the bar piecewise between config thresholds, so that the bar is full only once the top threshold
+ * is reached. The constructor reads box thresholds from the relation config, sizes the bar and
+ * places the thresholds on it. updateProgress then reads the presenter's game info, moves
  * the bar and binds the server's box states, falling back to resetBoxes when there is no game
  * info.
  */
@@ -41,9 +42,15 @@
     private var thresholds = ArrayList<Int>()
     /**
      * Bar fractions per threshold, reversed to line up index by index with the descending
-     * thresholds, so thresholds[i] sits at progressRatios[i] of the bar.
+     * thresholds. They do not include progressOffset, see barStops for the drawn positions.
      */
     private val progressRatios = listOf(0f, 0.25f, 0.6f, 1f).reversed()
+
+    /**
+     * Drawn bar position per threshold in progress units, in the same order as progressRatios.
+     * All stops are shifted by progressOffset except the top one, which is the end of the bar.
+     */
+    private var barStops = emptyList<Float>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_relationup_box, this)
@@ -58,8 +65,8 @@
 
         thresholds =
             ArrayList(boxConfig.boxInfo.map { it.intimateScore }.sortedDescending())
-        // The trailing 0 gives the loop a lowest interval, so any non-negative score matches some
-        // threshold.
+        // The trailing 0 starts the lowest interval, so any non-negative score matches some
+        // threshold. A negative score matches none and is drawn like a score of 0.
         thresholds.add(0)
         // The largest configured score becomes the bar maximum; with no configured boxes the list
         // is just [0] and maxScore is 0.
@@ -68,6 +75,11 @@
         // Scales the 24 dp offset into progress units by maxScore / 3000, e.g. maxScore 40000 and
         // 72 px gives 960.
         progressOffset = (maxScore * 1f / 3000 * progressOffset).toInt()
+        // The top stop takes no offset: there is no room for it beyond the end of the bar, and
+        // clamping it away would show a full bar before the top threshold is reached.
+        barStops = progressRatios.mapIndexed { index, ratio ->
+            if (index == 0) maxScore.toFloat() else maxScore * ratio + progressOffset
+        }
     }
 
     /**
@@ -105,41 +117,42 @@
         // three card boxes and the four ratios.
         if (boxes == null || boxes.size != 3 || thresholds.size - 1 != 3) return
         // 1.检测当前score位于哪个区间
-        var idx = 0
-        var percent = 0f
-        var progress = progressOffset
-        // With thresholds [40000, 10000, 3000, 0] and score 5000 the loop stops at idx 2: percent
-        // is 2000/7000 (about 0.2857) and progress is 40000*0.25 + 40000*0.35*0.2857 = 14000,
-        // before the offset.
-        for (intervalStart in thresholds) {
-            // start 当前区间（idx - 1,idx]
-            if (intimateScore >= intervalStart) {
-                percent = 1f
-                // Scores at or above the top threshold fill the bar without interpolating.
-                progress = maxScore
-                if (intimateScore < maxScore) {
-                    val intervalEnd = thresholds.getOrNull(idx - 1) ?: maxScore
-                    val rateEnd = progressRatios.getOrNull(idx - 1) ?: 1f
-                    val rateStart = progressRatios[idx]
-                    percent = (intimateScore - intervalStart) * 1f / (intervalEnd - intervalStart)
-                    progress = (maxScore * rateStart + maxScore * (rateEnd - rateStart) * percent).toInt()
-                    if (progress > maxScore) progress = maxScore
-                }
-                break
+        // With thresholds [40000, 10000, 3000, 0], offset 960 and score 5000 the index is 2:
+        // percent is 2000/7000 (about 0.2857) and progress is 10960 + 14000*0.2857 = 14960.
+        val reached = thresholds.indexOfFirst { intimateScore >= it }
+        val percent = when (reached) {
+            // Below every threshold: stay at the start of the lowest interval.
+            -1 -> 0f
+            // Scores at or above the top threshold fill the bar without interpolating.
+            0 -> 1f
+            else -> {
+                val intervalStart = thresholds[reached]
+                val intervalEnd = thresholds[reached - 1]
+                (intimateScore - intervalStart) * 1f / (intervalEnd - intervalStart)
             }
-            idx++
         }
+        val progress = progressAt(if (reached >= 0) reached else thresholds.lastIndex, percent)
         Logger2.debug(TAG, "score = $intimateScore progress = $progress percent = $percent")
-        // The offset is added after mapping, so a score of 0 still shows progressOffset, and the
-        // sum is clamped to maxScore.
-        progress += progressOffset
-        mProgressbar.progress = if (progress > maxScore) maxScore else progress
+        // The stops already include the offset, so a score of 0 still shows progressOffset.
+        mProgressbar.progress = progress
         // 2.遍历缓存的宝箱信息，更新宝箱
         mCardbox1.bindBox(boxes[0], presenter)
         mCardbox2.bindBox(boxes[1], presenter)
         mCardbox3.bindBox(boxes[2], presenter)
     }
 
+    /**
+     * Bar position of a score inside the interval that starts at thresholds[idx].
+     * @param percent how much of that interval the score has covered, from 0 to 1
+     */
+    private fun progressAt(idx: Int, percent: Float): Int {
+        // No interval lies above the top threshold.
+        if (idx == 0) return maxScore
+        val start = barStops[idx]
+        val end = barStops[idx - 1]
+        return (start + (end - start) * percent).toInt()
+    }
+
     companion object {
         private const val TAG = "RelationUpProgressView"
     }
